Place suggestions can end up belonging to text the user has already changed, because a slow answer for an earlier query is still delivered after a newer one. Only the outcome of the latest query, list or error, should reach the screen, so users never pick from outdated suggestions.

Each call to searchPlaces starts its own lookup, and both callbacks post straight to _searchPlacesLiveData. Neither callback checks whether its query is still the one the user wants. Answers are therefore published in the order they arrive, not in the order the queries were made. The fragment passes the trimmed search key to searchPlaces, so several lookups probably overlap while someone types. Whether RTSearchPlacesUseCase cancels an earlier lookup by itself still has to be checked, but nothing in these callbacks relies on that or enforces it.

Take "ha" followed by "hanoi", where the answer for "hanoi" arrives first. At present the "hanoi" list is posted, and then the late "ha" list replaces it. If the "ha" lookup fails late instead, a Result.Failure follows a good list. With the new check, latestPlaceQuery is "hanoi" by the time either "ha" callback runs, so the late list or error is dropped and the "hanoi" result stands.

I remember the query itself and do not reuse the timestamp string that is already computed for the request. Two calls within the same millisecond would share a timestamp, whereas the text is exactly what decides whether a list is still relevant. It also handles going from "ha" to "hanoi" and back to "ha" sensibly, because any answer for "ha" is valid again at that point. Two identical queries in a row still both post. The field is assigned before the lookup starts, so even a callback that runs immediately sees the right value. I mark it @Volatile because the results go through postValue, which suggests the callbacks may run on a background thread.

The visible difference for observers of searchPlacesLiveData is that a superseded query no longer produces any event, neither Success nor Failure. A test should hold back the callbacks of two queries, complete the second and then the first, and expect only the second list. It should repeat this with the first query failing, and also confirm that a single query still delivers both its list and its error.

@@ -42,6 +42,13 @@
      */
     var searchPlacesLiveData = _searchPlacesLiveData
 
+    /**
+     * The query of the most recent place search. Answers to any other query are outdated and are
+     * not posted. It is volatile because the callbacks may run on a background thread.
+     */
+    @Volatile
+    private var latestPlaceQuery: String? = null
+
     private val _searchPlaceDetailLiveData = SingleLiveEvent<Result<Place, ErrorModel>>()
     var searchPlaceDetailLiveData = _searchPlaceDetailLiveData
 
@@ -86,12 +93,18 @@
         // Current time in milliseconds, as a decimal string, passed to the place search along with
         // the query.
         val currentTimeStampFuta: String = (System.currentTimeMillis()).toString()
+        // Set before the search starts, so a callback that runs at once already sees it.
+        latestPlaceQuery = query
         searchPlacesUseCase.searchPlaces(query, currentTimeStampFuta) {
             onComplete { places ->
-                _searchPlacesLiveData.postValue(Result.Success(places))
+                if (query == latestPlaceQuery) {
+                    _searchPlacesLiveData.postValue(Result.Success(places))
+                }
             }
             onError { error ->
-                _searchPlacesLiveData.postValue(Result.Failure(error))
+                if (query == latestPlaceQuery) {
+                    _searchPlacesLiveData.postValue(Result.Failure(error))
+                }
             }
         }
 
